The start/end check on the confirm button compares the two date texts character by character instead of as dates. That only works while both fields hold the two-digit yyyy/MM/dd form. The date dialog writes dashes without zero-padding (for example 2018-3-5), and a loaded visit may carry another form. Mixed or unpadded dates then get the wrong verdict: valid ranges are refused, and reversed ranges are submitted.

Wanted: the check judges the actual calendar days whatever form each field holds. Dates chosen in the dialog should appear, and be sent, in the same form as dates from the wheel picker.

When the confirm button is tapped in either mode, the date guard is the same expression. It takes the start date's text, compares it with the end date's text using String.compareTo, and allows the request when the result is at most zero. The comment above it is honest about the assumption: getDate writes yyyy/MM/dd with padded month and day, so text order matches date order for dates picked on the wheel. Nothing guarantees that both fields came from that picker.

The text views are filled from three sources. The first is the wheel picker through getDate. The second is the loaded detail, which copies start_date and end_date verbatim. The third is onDateSet, which formats with "%s-%s-%s" and no padding. Once the fields hold anything other than two padded slash dates, lexical order and date order need not agree.

Take a dialog pick of start 2018-3-5 and end 2018-12-1. Today the compare reaches index 5, and '3' is greater than '1'. The result is positive and the user sees the "开始时间不得大于结束时间" toast for a perfectly valid range.

Mixing separators is worse. Say start is 2018-03-10, perhaps from the server, and end is 2018/03/05 from the wheel. At index 4, '-' sorts below '/', so the check passes and a range that runs backwards is submitted. The reverse mix happens to be rejected, but only by accident of the separator characters.

I want the guard to compare calendar days. I will add a small parser that tries yyyy/MM/dd and then yyyy-MM-dd, each a non-lenient SimpleDateFormat. It returns null when neither pattern matches. The numeric fields accept one or two digits when the next token is a literal, so 2018-3-5 parses as well as 2018-03-05. A second helper reads both text views, parses them, and returns !start.after(end), so equal days still pass as they do today. Both confirm branches call that helper instead of repeating the compareTo expression, and the misleading comment above the update branch is rewritten.

One option is to reject a date that cannot be parsed. I prefer to fall back to the existing text comparison when either side does not parse, for three reasons. In edit mode a field can still be empty if the detail never arrived. Today an empty start compares below anything and passes, and I do not want this fix to start blocking that path or to invent a new message. An impossible date such as 2018/02/30 also lands in the fallback because of the non-lenient parsing, and behaves as it does now. ParseException needs a new import.

The second part of the problem is the dialog's own output. Even with a correct comparison, a dialog pick leaves "2018-3-5" in the view. The tvStartDate and tvEndDate watchers copy that into mAddMap, and the add request sends it as start_date and end_date, next to wheel picks in yyyy/MM/dd. I will build a Calendar from year, monthOfYear and dayOfMonth and write it through getDate. DatePicker and Calendar both number months from zero, so the old "+1" goes away and the value passes straight into Calendar.set. The displayed text becomes 2018/03/05, the same as the wheel. The comment on onDateSet changes to match, and the note on getDate no longer claims that the confirm click depends on its padding.

Here is how the earlier examples come out afterwards. The dialog pick of March 5 to December 1 shows 2018/03/05 and 2018/12/01. Both parse, March 5 is not after December 1, and the request goes out. For start 2018-03-10 and end 2018/03/05, the first parses with the dash pattern and the second with the slash pattern. March 10 is after March 5, so the toast appears and nothing is sent. Equal days, such as 2018/05/01 against 2018-5-1, parse to the same instant and pass.

I am leaving some things alone. onDateSet still switches on startDate exactly as before. The pickers' range limits do not change, and the update request still reads the views directly. The parser is used only for ordering. The server still receives whatever text the views or mAddMap hold, so loaded detail dates go back in their original form.

A test should pin down several cases. Mixed separators in both directions must give the calendar-correct verdict. Unpadded against padded dates of the same day must pass. An empty start or end must keep today's pass-through behaviour. onDateSet with month index 2 and day 5 must produce 2018/03/05. Without that last case, the +1 that used to be in the code could creep back in and shift every dialog pick by a month.

@@ -48,6 +48,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -597,10 +598,9 @@
                 if (String.valueOf(tvSure.getText()).equals(VISIT_SURE_BUTTON_UPDATE)) {
                     if (tvSure.getAlpha() == 1) {
                         LogUtils.d(TAG, "开始时间:" + tvStartDate.getText() + "结束时间:" + tvEndDate.getText());
-                        // Dates are compared as text. getDate writes yyyy/MM/dd with two-digit
-                        // month and day, so text order matches date order for picked dates, and
-                        // equal dates pass.
-                        if (String.valueOf(tvStartDate.getText()).compareTo(String.valueOf(tvEndDate.getText())) <= 0) {
+                        // Dates are compared as calendar days, whichever form each text is in,
+                        // and equal dates pass.
+                        if (isStartDateNotAfterEndDate()) {
                             doNet2updateVisit();
                         } else {
                             ToastUtils.showShortCenter(this, "开始时间不得大于结束时间");
@@ -609,7 +609,7 @@
                 } else if (String.valueOf(tvSure.getText()).equals(VISIT_SURE_BUTTON_ADD)) {
                     if (tvSure.getAlpha() == 1) {
                         LogUtils.d(TAG, "随访详情doNet2AddVisit");
-                        if (String.valueOf(tvStartDate.getText()).compareTo(String.valueOf(tvEndDate.getText())) <= 0) {
+                        if (isStartDateNotAfterEndDate()) {
                             doNet2AddVisit();
                         } else {
                             ToastUtils.showShortCenter(this, "开始时间不得大于结束时间");
@@ -991,10 +991,45 @@
      * 格式化日期
      */
     private String getDate(Date date) {
-        // yyyy/MM/dd pads month and day to two digits, which the confirm click's text comparison
-        // depends on.
+        // yyyy/MM/dd pads month and day to two digits, so every picked date shows in one form.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         return format.format(date);
+    }
+
+    /**
+     * 解析日期文字
+     */
+    private Date parseVisitDate(String text) {
+        // Accepts slash or dash separators, padded or not. Returns null when the text is empty
+        // or is not a real date in either form.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {"yyyy/MM/dd", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                LogUtils.d(TAG, "日期格式不匹配:" + pattern);
+            }
+        }
+        return null;
+    }
+
+    //判断开始日期是否不晚于结束日期
+    private boolean isStartDateNotAfterEndDate() {
+        // Compares calendar days. If either text cannot be read as a date, the plain text
+        // comparison decides, so an empty field passes as it did before.
+        String start = String.valueOf(tvStartDate.getText());
+        String end = String.valueOf(tvEndDate.getText());
+        Date startDay = parseVisitDate(start);
+        Date endDay = parseVisitDate(end);
+        if (startDay == null || endDay == null) {
+            return start.compareTo(end) <= 0;
+        }
+        return !startDay.after(endDay);
     }
 
 
@@ -1011,16 +1046,19 @@
     //-----------------------时间数据选择器-------------------------
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        // DatePicker months start at 0, so one is added before display. The parts are joined with
-        // dashes and not zero-padded, e.g. month 3 rather than 03.
-        int month = monthOfYear + 1; //月从0开始计算
+        // DatePicker and Calendar both count months from 0, so the values go straight into a
+        // Calendar and are written through getDate, the same yyyy/MM/dd form the wheel picker
+        // uses, e.g. month index 2 and day 5 give 2018/03/05.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        String picked = getDate(calendar.getTime());
         switch (startDate) {
             case START_DATE: {
-                tvStartDate.setText(String.format("%s-%s-%s", year, month, dayOfMonth));
+                tvStartDate.setText(picked);
                 break;
             }
             case END_DATA: {
-                tvEndDate.setText(String.format("%s-%s-%s", year, month, dayOfMonth));
+                tvEndDate.setText(picked);
                 break;
             }
         }
